An install or remove profile command can carry configurations that have no counterpart in the Android policy. Today these are still loaded and handed on, and every fetched policy is sent for patching even when the profile yields no policy field at all, with an empty update mask. That is a pointless remote write per policy, and a failure in it can spoil a command that had nothing to change. Such configurations should be left out, and a command with no policy field to change should finish with its status posted and no policy touched. Profiles that do yield policy fields must behave as now.

I start from what processRequest does with a queued command. It walks the configuration ids of each queued collection, casts each id to Integer and adds the result of getConfigDO to configDOs without any test. Then createPayload turns that list into newPolicy and fills updateMask. After that the fetched policies go into policyIDToPolicy, the new fields are copied into them, and PolicyHandler.updatePolicy is called with the map and the mask. Nothing between createPayload and that call asks whether the mask holds anything.

The class already knows which configurations matter. CONFIG_TABLES is documented as the table of each configuration that AndroidDO2PolicyHandler turns into policy fields, and it has five ids: 185, 186, 556, 564 and 568. For any other id, getConfigDO finds no table and returns an object with just its ConfigData and items. So the code recognises a configuration without policy fields, but only deep inside the loading, where all it can do is skip the table rows. The object still travels on to createPayload.

Two things follow. A profile made only of such configurations probably leaves the mask empty, because no field is produced for it, and yet every fetched policy is passed on for patching. And loading a configuration that contributes nothing can itself throw. The catch at the end of processRequest only logs, so one useless load can stop a command before postDataToCommandProcessor runs. Both are waste at best and a lost status at worst.

I want two decisions, each made where its facts are known. The first sits in the loop: an id without an entry in CONFIG_TABLES is not loaded. The second sits after createPayload: if updateMask is still empty, the block that gathers, fills and patches the policies is passed over. The status call stays outside that block, so the command is answered on both paths.

I could make do with one of the two, but neither covers the other. Filtering alone leaves the case where a known configuration yields no field; 185 without any items, for example, still goes to createPayload without rows from its table, and if the mask comes back empty there is nothing to send. Checking the mask alone avoids the remote write, but still loads objects nobody uses. I also consider testing whether configDOs is empty before createPayload. That would be a second condition for something the mask already answers, so I leave it out and let createPayload run with an empty list. It can get one today as well, when a collection has no configuration ids.

Take an InstallProfile command for one collection with the ids 185 and 900. Under the present lines getConfigDO runs twice and configDOs holds two objects, the second with no rows from a configuration table. Under the new lines 900 is not in CONFIG_TABLES, so getConfigDO runs once and the list holds only the passcode configuration. The mask then presumably has the same passcode fields in both versions, the block runs, and the policies are patched just as they are now.

Now take a collection whose only id is 900. Today the list has one object, the mask most likely stays empty, and PolicyHandler.updatePolicy is called with every policy of the successful resources and that empty mask. With the new lines the list is empty. If createPayload leaves the mask empty, neither updatePolicy call happens, the policy objects held by policyResponse keep their fetched values, and postDataToCommandProcessor follows directly. The same holds for RemoveProfile, since the command name only chooses between defaults and configured values.

The cast needs care. CONFIG_TABLES.containsKey accepts any object, so asking it about the raw configId would quietly return false for a Long, where the present line throws a ClassCastException that ends up in the log. I cast to Integer first and test afterwards, so an id of an unexpected type fails as loudly as before and is not mistaken for an unsupported configuration.

Once the loop filters, getConfigDO always finds a table, because it is private and that loop is the caller. The table != null half of its condition no longer decides anything, and its comment about other configurations carrying only their items becomes false. I drop that half and reword the comment. The check for empty itemIds stays, because a known configuration can still have no items and the lookup must not run with an empty IN list.

The initial call to initializePolicyForResources stays first and unconditional. It fills commandResponse, which the posted status probably depends on too, so skipping it when there is nothing to patch would be wrong. A resource whose policy could not be fetched should presumably still be reported as failed. One point to check is that every part of AndroidDO2PolicyHandler that sets a field on newPolicy also names it in the mask; otherwise that field would no longer be sent. The mask is what describes a patch, so I take this as the contract, but it is worth confirming before release.

Several comments have to follow. The header speaks of all configurations and of policies always being patched, the class description says the same in other words, and the note above the status call says it runs only if the patch call returns. A few comments also point at line numbers such as 424 and 429 that do not match the code around them; where I rewrite those passages I name the place instead. Nothing changes for AndroidMgmtQueueProcessor, which creates the handler with its no-argument constructor; the constructor and processRequest keep their shape.

A test should pin three cases. With only an unknown id, the policy patching is never invoked, the fetched policies are unchanged and the status is posted once. With 185 beside an unknown id, createPayload receives exactly one object, and the patching gets the mask that createPayload filled. With 185 alone, the calls and their arguments are what they are now. I would run the first case for both InstallProfile and RemoveProfile, and add one with an id of type Long to show that it still leads to the logged exception and no posted status.

@@ -1,10 +1,11 @@
 /*
- * Builds one new Policy from all configurations of the queued collections and copies its fields
- * into every fetched policy before PolicyHandler.updatePolicy patches them. Each configuration id
- * is loaded by getConfigDO as a DataObject. An empty update mask and Properties go into
- * createPayload and are reused by the later calls, so the mask PolicyHandler gets is whatever
- * createPayload leaves in it. Since newPolicy is built once, all resources receive the same
- * fields.
+ * Builds one new Policy from those configurations of the queued collections that have policy fields
+ * and copies its fields into every fetched policy before PolicyHandler.updatePolicy patches them.
+ * Each such configuration id is loaded by getConfigDO as a DataObject. An empty update mask and
+ * Properties go into createPayload and are reused by the later calls, so the mask PolicyHandler
+ * gets is whatever createPayload leaves in it. If it leaves the mask empty, no policy is patched
+ * and only the command status is posted. Since newPolicy is built once, all resources receive the
+ * same fields.
  */
 package com.me.mdm.googlemgmt.handlers.androidmgmt;
 
@@ -34,11 +35,16 @@
  * InstallProfile and RemoveProfile: the configurations of the collections (ConfigData with their
  * items and the rows of each configuration's table) become policy fields through
  * AndroidDO2PolicyHandler, for RemoveProfile their defaults; those fields of each resource's policy
- * are patched, and the result becomes the command status of each resource.
+ * are patched, and the result becomes the command status of each resource. Configurations without
+ * policy fields are left out; when there is no field to patch, the policies are not touched and the
+ * command status is posted all the same.
  */
 public class ProfileRequestHandler extends ProcessRequestHandler {
 
-	/** The table of each configuration AndroidDO2PolicyHandler turns into policy fields. */
+	/**
+	 * The table of each configuration AndroidDO2PolicyHandler turns into policy fields. A
+	 * configuration that is not listed here has no policy fields and is left out of the payload.
+	 */
 	private static final Map<Integer, String> CONFIG_TABLES = Map.of(185, "AndroidPasscodePolicy", 186, "AndroidRestrictionsPolicy",
 			556, "AndroidWifiPolicy", 564, "AndroidVPNPolicy", 568, "AndroidWorkDataSecurityPolicy");
 
@@ -46,15 +52,19 @@
 	public void processRequest(String queueDataStr) {
 		try {
 			BaseQueueData queueData = (BaseQueueData) getQueueDataFromStr(queueDataStr);
-			// Fills the inherited resourceToPolicyName, policyResponse and commandResponse read at
-			// 420-426, so it must come first.
+			// Fills the inherited resourceToPolicyName, policyResponse and commandResponse read by
+			// the patching below, so it must come first.
 			initializePolicyForResources(queueData);
 			List<DataObject> configDOs = new ArrayList<>();
 			for (Long collectionId : queueData.getCollectionIds()) {
 				for (Object configId : MDMConfigUtil.getConfigIds(collectionId)) {
-					// Ids are cast to Integer. An id of another type throws, and at 429 the
-					// exception is only logged.
-					configDOs.add(getConfigDO((Integer) configId, collectionId));
+					// Ids are cast to Integer. An id of another type throws, and the catch below
+					// only logs the exception.
+					Integer id = (Integer) configId;
+					// A configuration without a table has no policy fields, so it is not loaded.
+					if (CONFIG_TABLES.containsKey(id)) {
+						configDOs.add(getConfigDO(id, collectionId));
+					}
 				}
 			}
 			Set<String> updateMask = new HashSet<>();
@@ -63,19 +73,23 @@
 			// Any command name other than "RemoveProfile" builds the configured values rather than
 			// the defaults.
 			Policy newPolicy = do2PolicyHandler.createPayload(configDOs, "RemoveProfile".equals(queueData.getCommandName()), updateMask, properties);
-			Map<String, Policy> policyIDToPolicy = new HashMap<>();
-			for (Long resourceId : commandResponse.getSuccessResourceIds()) {
-				String policyId = resourceToPolicyName.get(resourceId);
-				// These are the policy objects held by policyResponse, so the copy at 424 changes
-				// them in place.
-				policyIDToPolicy.put(policyId, policyResponse.getPolicyIDToPolicy().get(policyId));
+			// With no field in the mask there is nothing to patch: the fetched policies stay as they
+			// are.
+			if (!updateMask.isEmpty()) {
+				Map<String, Policy> policyIDToPolicy = new HashMap<>();
+				for (Long resourceId : commandResponse.getSuccessResourceIds()) {
+					String policyId = resourceToPolicyName.get(resourceId);
+					// These are the policy objects held by policyResponse, so the copy below changes
+					// them in place.
+					policyIDToPolicy.put(policyId, policyResponse.getPolicyIDToPolicy().get(policyId));
+				}
+				// Each DO2PolicyHandler's updatePolicy copies its fields from newPolicy into every
+				// map value.
+				do2PolicyHandler.updatePolicy(policyIDToPolicy, newPolicy, properties);
+				new PolicyHandler().updatePolicy(resourceToPolicyName, commandResponse.getFailedResourceToErrorReason(), commandResponse.getSuccessResourceIds(),
+						commandResponse.getFailedResourceIds(), policyIDToPolicy, updateMask, queueData.getCustomerID());
 			}
-			// Each DO2PolicyHandler's updatePolicy copies its fields from newPolicy into every map
-			// value.
-			do2PolicyHandler.updatePolicy(policyIDToPolicy, newPolicy, properties);
-			new PolicyHandler().updatePolicy(resourceToPolicyName, commandResponse.getFailedResourceToErrorReason(), commandResponse.getSuccessResourceIds(),
-					commandResponse.getFailedResourceIds(), policyIDToPolicy, updateMask, queueData.getCustomerID());
-			// Runs only if the patch call returns without throwing.
+			// Runs if the patch call returns without throwing, or if no patch was needed.
 			postDataToCommandProcessor(queueData, null);
 		} catch (Exception ex) {
 			logger.log(Level.SEVERE, "Exception occurred in ProfileRequestHandler - {0}", ex);
@@ -90,11 +104,11 @@
 		for (Iterator rows = configDO.getRows("ConfigDataItem"); rows.hasNext(); ) {
 			itemIds.add(((Row) rows.next()).get("CONFIG_DATA_ITEM_ID"));
 		}
-		// Only the five ids in CONFIG_TABLES get table rows; any other configuration carries just
-		// its ConfigData and items. For example, 185 adds AndroidPasscodePolicy rows.
+		// Only ids in CONFIG_TABLES are loaded, so there is always a table. For example, 185 adds
+		// AndroidPasscodePolicy rows.
 		String table = CONFIG_TABLES.get(configId);
 		// With no items, the lookup is skipped rather than run with an empty IN list.
-		if (table != null && !itemIds.isEmpty()) {
+		if (!itemIds.isEmpty()) {
 			for (Iterator rows = DataAccess.get(table, new Criteria(Column.getColumn(table, "CONFIG_DATA_ITEM_ID"), itemIds.toArray(), QueryConstants.IN)).getRows(table); rows.hasNext(); ) {
 				// Rows are added under their own table name, where the DO2 handlers look them up
 				// with getRow or getRows.
